The "my activities" list can leave the user on a dead-end or blank screen. An empty result hides the list and shows the tip, but the refresh spinner is never stopped, and nothing on that screen can reload. A failed first load shows only a toast over an empty list. A failed next page leaves the footer unable to load again. When the fragment's view is rebuilt while the fragment keeps its data, the new list comes up empty and nothing reloads it. The screen should always show either the loaded activities or a tip the user can tap to try again.

The fragment keeps the last result in the field activities and shows it through onMyActivity. The first load starts in onResume, and only when activities is null or its data is empty. That check sets swipeRefresh visible, turns its spinner on and calls the presenter with the type and false. When results come back, onMyActivity either fills the adapter and sets up the footer or hides swipeRefresh and shows tvTips. Failures go to onFailure, which stops the spinner and shows a toast.

Four paths end badly. The empty branch of onMyActivity hides the container and shows the tip, but it never calls setRefreshing(false). The spinner stays in refreshing mode inside a hidden view. Nothing in that state can start a new request, because the pull-to-refresh gesture belongs to the view that was just hidden and tvTips has no click handling. The only way out is to leave the screen and come back, so onResume runs again. For example, a response with data of size 0 shows the tip and nothing else.

The second path is a failed first load. onResume has already made swipeRefresh visible and started the spinner. onFailure stops it and toasts the message, so the user is left with an empty list and no words on the screen once the toast fades. Pulling still works, but nothing says so.

The third path is a failed load-more. loadMore sends the same request with true. A failure takes the same branch as any other failure, and the footer is never touched. The adapter's footer probably switches itself into a loading state when load-more fires. onMyActivity calls resetFooter before it decides on the footer, so I read resetFooter as the way back to the idle state. After a failed page nothing calls it, so the footer probably stays stuck.

The fourth path is the retained fragment. The fragment instance outlives its view whenever it is detached. The activity creates three of these fragments, which probably sit in a pager, so views of pages out of sight get destroyed and rebuilt. onCreateView calls initViews, which builds a new MyActivityAdapter(null). But activities still holds the earlier data, so the check in onResume sees a non-empty list and skips the load. The new list stays empty until the user pulls.

To fix all four, I split rendering from receiving. onMyActivity stores the entity, clears the load-more marker and calls one private method that draws whatever activities holds. onCreateView calls that same method after initViews whenever activities is non-null, so a rebuilt view gets the data the fragment already has. I considered clearing activities in onDestroyView so that onResume would simply reload. That throws away good data and costs a network round trip on every page swipe. Rebinding is cheaper and shows the same rows at once.

The render method now always stops the spinner, so the empty case no longer leaves refreshing on. In the empty branch it also turns the footer off. The hidden adapter may still hold rows from an earlier result, and a load-more footer on a list that shows nothing would make no sense if the container came back. The non-empty branch keeps the same footer rule as today. With a total of 8 and 5 loaded, the footer shows with load-more enabled. With 5 of 5, it goes away.

The retry entry point is the tip itself. I give tvTips a click listener in initViews, written as an anonymous View.OnClickListener, although the file's other listeners are separate classes. The listener calls a small method that hides the tip, puts the tip's text back, shows the container, turns the spinner on and calls refresh. onResume uses the same method, so there is one place that knows the order. The container must be visible before the spinner starts, which was the point of the comment in onResume, and I move that comment to the new method. Hiding the tip there also fixes a small glitch: after an empty result, a reload in onResume would otherwise show the tip and the spinner together.

Error text needs somewhere to live. When nothing is on screen, onFailure now hides the container and writes the error message into tvTips, so the reason and the retry sit together. The tip's own text comes from the layout. I copy it into a field in onCreateView before anything changes it, and restore it whenever the tip goes back to meaning "nothing here" or a new load starts. getMessage may return null, and TextView shows null as empty, which would leave an invisible tap target. So a null message falls back to the saved layout text. When data is already shown, a failed reload keeps the toast and leaves the list alone, as today.

For load-more failures I need to know which request failed. The presenter's callbacks carry no flag, so the fragment records it: refresh clears a boolean and loadMore sets it, just before each request. onMyActivity clears it, and onFailure reads it. A failed page keeps the loaded rows, calls resetFooter, enables footer load-more again and toasts the message. That lets the user ask for the page again from the footer.

Edge cases. A refresh pulled while a page is in flight clears the marker, so a later failure is treated as a reload failure, which is the more careful reading. The click listener can only fire after onResume has fetched presenter, because the tip is not interactive before the view is shown. The rebinding in onCreateView never touches presenter, which is assigned later in onResume. If the retained activities is empty, the rebuilt view shows the tip, and onResume then starts a load straight away, hiding the tip and showing the spinner.

Nothing that callers rely on changes. refresh and loadMore keep their names, package-private access and requests, so the refresh and load-more listeners behave as before apart from the marker. The presenter tag, the type argument and the strings sent to the server stay the same. The comment about loadingDialog in onMyActivity stays true, since it still does not dismiss it.

A test should pin down several things. An empty result leaves swipeRefresh not refreshing and gone, with the tip showing the layout text. A click on the tip sends a request with false and shows the spinner again. A failure with no data puts the message into the tip, or the layout text when the message is null. A failure after loadMore keeps the items and enables footer load-more. A rebuilt view with 5 retained items shows those 5 rows without a new request.

@@ -50,6 +50,16 @@
      * every request.
      */
     private int type;
+    /**
+     * The text the layout gives the tip, kept so that the tip can go back to it after it has shown
+     * an error message.
+     */
+    private CharSequence emptyTips;
+    /**
+     * True while the request in flight asks for the next page, so that a failure can tell a broken
+     * load-more apart from a broken reload.
+     */
+    private boolean loadingMore;
 
     @Nullable
     @Override
@@ -59,7 +69,13 @@
         // The arguments must be non-null, or this throws. If the key is missing, Bundle.getInt
         // returns 0, so type 0 is used.
         type = getArguments().getInt("type");
+        emptyTips = tvTips.getText();
         initViews();
+        if (activities != null) {
+            // The fragment outlives its view, so data it still holds is bound to the new adapter
+            // instead of leaving the rebuilt list blank.
+            showActivities();
+        }
         return v;
     }
 
@@ -75,16 +91,39 @@
                 getResources().getDrawable(R.drawable.shape_circle_list_divider)));
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         adapter.setListener(new MyActivityItemClickListener(this));
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the tip is shown the list is hidden, so tapping the tip is the way to ask
+                // again.
+                startLoading();
+            }
+        });
     }
 
     final void refresh() {
         // The type is sent as its decimal string. The flag separates a fresh reload (false) from a
         // next-page request (true).
+        loadingMore = false;
         presenter.getMyActivityList(userId, token, String.valueOf(type), false);
     }
 
     final void loadMore() {
+        loadingMore = true;
         presenter.getMyActivityList(userId, token, String.valueOf(type), true);
+    }
+
+    /**
+     * Shows the list with its spinner and asks for the first page. The container is made visible
+     * again first, because an earlier empty result or failure may have hidden it, and a spinner
+     * inside a hidden view would not be seen.
+     */
+    private void startLoading() {
+        tvTips.setVisibility(View.GONE);
+        tvTips.setText(emptyTips);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(true);
+        refresh();
     }
 
 
@@ -101,11 +140,7 @@
         super.onResume();
         presenter = (MyActivityPresenter) getPresenter(MyActivityPresenter.TAG + type);
         if (activities == null || activities.data.size() <= 0) {
-            // The container is made visible again first, because an earlier empty result may have
-            // hidden it, and a spinner inside a hidden view would not be seen.
-            swipeRefresh.setVisibility(View.VISIBLE);
-            swipeRefresh.setRefreshing(true);
-            presenter.getMyActivityList(userId, token, String.valueOf(type), false);
+            startLoading();
         }
     }
 
@@ -119,15 +154,24 @@
     public void onMyActivity(MyActivityEntity activities) {
         // Unlike the collection fragment, this callback does not dismiss loadingDialog.
         this.activities = activities;
-        if (this.activities != null && this.activities.data.size() > 0) {
+        loadingMore = false;
+        showActivities();
+    }
+
+    /**
+     * Renders the held activities, or the empty tip when there are none. The spinner is stopped in
+     * both cases, so an empty result does not leave it running in a hidden view.
+     */
+    private void showActivities() {
+        swipeRefresh.setRefreshing(false);
+        if (activities != null && activities.data.size() > 0) {
             swipeRefresh.setVisibility(View.VISIBLE);
             tvTips.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
-            adapter.setItems(this.activities.data);
+            adapter.setItems(activities.data);
             adapter.resetFooter();
             // The footer appears only when more items exist on the server. For example, a total of
             // 8 with 5 loaded shows it, while 5 of 5 removes it.
-            if (this.activities.total > this.activities.data.size()) {
+            if (activities.total > activities.data.size()) {
                 adapter.setHasFooter(true);
                 adapter.setFooterLoadMoreEnabled(true);
             } else {
@@ -135,6 +179,9 @@
                 adapter.setFooterLoadMoreEnabled(false);
             }
         } else {
+            adapter.setHasFooter(false);
+            adapter.setFooterLoadMoreEnabled(false);
+            tvTips.setText(emptyTips);
             swipeRefresh.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
         }
@@ -148,8 +195,23 @@
     @Override
     public void onFailure(Throwable error) {
         swipeRefresh.setRefreshing(false);
-        // The spinner is stopped and the error message shown, and any list already displayed stays
-        // as it was.
-        ToastUtil.show(activity, error.getMessage());
+        if (loadingMore) {
+            // A failed next page keeps the loaded items and gives the footer back, so that the
+            // user can ask for the page again.
+            loadingMore = false;
+            adapter.resetFooter();
+            adapter.setFooterLoadMoreEnabled(true);
+            ToastUtil.show(activity, error.getMessage());
+        } else if (activities == null || activities.data.size() <= 0) {
+            // Nothing is on screen yet, so the message goes into the tip, which can be tapped to
+            // try again. A missing message falls back to the tip's own text.
+            String message = error.getMessage();
+            swipeRefresh.setVisibility(View.GONE);
+            tvTips.setText(message != null ? message : emptyTips);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            // The list already displayed stays as it was, and the error message is shown.
+            ToastUtil.show(activity, error.getMessage());
+        }
     }
 }
